A PhotoSet is described as an immutable value, yet it changes when the code that built it goes on using its lists. Clearing or refilling the list passed as items, or the one passed as extras, alters a finished set, what it iterates over and what it is equal to. A set should keep the items and extras it was built with, whatever happens to those lists later. The items list a set exposes should also refuse changes. Extras stays an ordinary ArrayList, and null lists are still accepted as they are today.

The class header calls this an immutable value with equality over all ten fields, but the same comment admits that the constructor stores the passed lists without copying them. Those two statements do not fit together. The fields are final, which only fixes the references. The lists behind items and extras stay under the control of whoever passed them in, so the content of a finished set can still move.

The cause is the pair of plain assignments at the end of the constructor. After them, set.items and the caller's list are one object, and the same goes for extras. Take a caller with a list holding a and b that builds a set and then clears the list to gather the next group. Under the present lines set.items is now empty, and because PhotoSetIterator takes its children from set.items.iterator(), walking the set yields nothing. With a copy taken at construction, set.items still holds a and b, and the iterator walks both.

Extras has the same fault, and reuse makes it easy to hit. Suppose one ArrayList holding x goes into a first set, then y is added and the same list goes into a second set. Today both sets report x and y as extras, so two sets meant to differ in extras no longer do, and equality, which covers that field, can give the wrong answer. With separate copies the first set keeps x and the second has x and y. The hash takes in the lists too, so a set already stored as a map key could probably become impossible to find after such a change.

I could leave the constructor alone and ask every caller to copy first, but that spreads one rule over all the places that build a set, and a single omission brings the problem back. Copying inside iterator() would be no better: it would protect one walk while the public fields went on showing the caller's list. The constructor is the one point every set passes through, so the copies belong there.

For items I also wrap the copy with Collections.unmodifiableList. The field is public and declared as List, so without the wrapper anyone holding a set could call set.items.add(c) and change it through the front door. Today that call works whenever the passed list allows it; afterwards it throws UnsupportedOperationException. That is a difference a caller can notice, and it is what an immutable value should do. Reading is unaffected: order, size and elements match the passed list at the moment of construction, and the wrapper hands equality on to the list inside it, so it still compares equal to any list with the same elements.

Extras cannot get the same treatment. Its public type is ArrayList, code elsewhere may depend on that, and the standard library offers no read-only ArrayList. Narrowing the type or inventing a subclass that rejects changes would go further than the fault calls for. So extras becomes a private copy that is still mutable through its own field, and I want the comments to say so openly instead of letting the header claim more than the class delivers.

Null needs some care. The constructor accepts a null list without complaint today, whereas new ArrayList(null) throws a NullPointerException. Copying blindly would therefore turn a set built with null items into a failure at construction. Both helpers return null for null, so such a set still gets built and its field is still null, exactly as now. I keep two small helpers and not one because the results differ in type and in whether they can be changed.

The copies are shallow, which is right here: the elements are shared by reference, and only membership and order are fixed. The cost is one pass over each list per set, which should be small beside creating the elements. If someone passes a subclass of ArrayList as extras, the set now holds a plain ArrayList with the same content. The remaining thing to check is whether any code builds a set first and fills its lists afterwards, counting on the sharing; such code would now see a set that stays as it was at construction.

Tests should build a set from two lists, then add to and clear both, and confirm that items, extras and the iterated elements stay as they were. Another should confirm that set.items.add throws while set.items still equals a list with the same elements in the same order. A third should reuse one extras list for two sets and expect different content, and a last one should build with null lists and find both fields null. The header and the iterator comment need rewording as well, since the present header would be false.

@@ -1,11 +1,14 @@
 /*
  * Holds a named set's placement values, its items and its extras as an immutable value with
- * equality over all ten fields. Iteration is handed to PhotoSetIterator. The constructor stores
- * the passed lists without copying them.
+ * equality over all ten fields. Iteration is handed to PhotoSetIterator. The constructor takes
+ * its own copies of the passed lists, so later changes to those lists do not reach the set. The
+ * items copy is read-only. The extras copy keeps its ArrayList type, so code that changes the
+ * list through that field still changes the set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,10 @@
     public final float rotation;
     public final float scale;
     public final float alpha;
+    // Read-only copy taken at construction; null only if null was passed.
     public final List items;
+    // This set's own copy, null only if null was passed. An ArrayList cannot be made read-only,
+    // so callers should treat it as such.
     public final ArrayList extras;
 
     public PhotoSet(String name, float offsetX, float offsetY, float width, float height, float rotation, float scale,
@@ -36,8 +42,10 @@
         this.rotation = rotation;
         this.scale = scale;
         this.alpha = alpha;
-        this.items = items;
-        this.extras = extras;
+        // Copies, so that a caller who refills or clears its own lists afterwards cannot change
+        // this set.
+        this.items = copyItems(items);
+        this.extras = copyExtras(extras);
     }
 
     @Override
@@ -80,7 +88,32 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call returns a new PhotoSetIterator built over this set.
+        // Each call returns a new PhotoSetIterator built over this set. It walks the set's own
+        // items, so changes to the list passed to the constructor do not disturb it.
         return new PhotoSetIterator(this);
     }
+
+    /**
+     * Returns a read-only list of the elements that items holds now, in the same order. The
+     * elements themselves are shared, not copied.
+     */
+    private static List copyItems(List items) {
+        // A set may be built with null items, so null is passed through.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns a new ArrayList of the elements that extras holds now, in the same order. The
+     * elements themselves are shared, not copied.
+     */
+    private static ArrayList copyExtras(ArrayList extras) {
+        // Construction with null extras does not fail, so null is passed through here too.
+        if (extras == null) {
+            return null;
+        }
+        return new ArrayList(extras);
+    }
 }
